The wish-gift shop rows always print the price followed by the hard-coded coin unit "金币". Every screen that reuses this adapter is stuck with that unit. A list priced in a different currency, or one whose layout already shows the unit elsewhere, cannot show the right text. Callers should be able to choose the text shown after each price, including showing no unit at all. Rows already on screen should update when the choice changes. Existing callers that set nothing must keep seeing exactly "30金币" for a price of 30.

Today `convert` builds the price label inline with `String.valueOf(item.price + "金币")`. The concatenation already produces a String, so the `valueOf` adds nothing, and the unit is a literal baked into the binding code. The comment above that line even documents the fixed result, "30金币" for a price of 30. Nothing a caller can do changes that suffix.

The adapter is shared. Two call sites construct it and call `setList_item(1)`, and a third constructs it with the defaults. That kind of reuse is where a hard-coded display string starts to pinch. The adapter already has a precedent for per-caller configuration: the `list_item` mode, with a setter that stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind. The unit should follow the same pattern, so the class stays consistent and callers configure it the same way.

I want a `priceUnit` field that defaults to the current text, kept in a private constant so the default lives in one place. A public `setPriceUnit(String)` stores the value and rebinds all rows, just like `setList_item`. A small private `formatPrice(Gift)` produces the label, and `convert` calls it instead of building the string inline. Pulling the formatting into a method keeps `convert` readable and gives the empty-unit rule one obvious home.

For the edge cases, I treat `null` passed to the setter as "go back to the default". A null unit would otherwise render as the literal text "null" after the number, and that is never what a caller means. I treat an empty string as a real request for no unit. In that case `formatPrice` returns `String.valueOf(item.price)`, which gives the bare number. `TextUtils.isEmpty` is already used in this file for the tag check, so checking the unit the same way fits the file's style and needs no new import. When a unit is present I keep the same concatenation the code uses today, `item.price + priceUnit`, so the number formats exactly as before whatever numeric type `price` is.

I considered passing the unit through a constructor argument instead. But the existing callers use the no-argument constructor, two of them then call a setter, and a setter also lets a screen change the unit after the list is shown. I also considered formatting with `String.format` or a resource string. That would change how the number itself is rendered and would pull the adapter toward resources it does not currently reference. Plain concatenation keeps the output identical for the default case.

Here are the results for a price of 30. With no call to the new setter, the current code shows "30金币" and the new code also shows "30金币", because the field starts at the same constant. After `setPriceUnit("钻石")`, the label becomes "30钻石". After `setPriceUnit("")`, it becomes "30". After `setPriceUnit(null)`, it returns to "30金币". The `list_item` background logic and the tag-icon lookup, including its early return when `getIconImage` gives null, come after the price line and are untouched. The price text is therefore set before any of those branches run, as it is now.

Besides the binding line, the comment above it needs updating, because it currently states that the suffix is always "金币". I also add a sentence to the class header so readers know the unit is configurable. Nothing else in the file depends on the literal. The three existing call sites keep compiling and rendering the same text because they never touch the new setter.

A test should pin down four cases: the default label for a sample price, a custom unit appended directly after the number, an empty unit giving the bare number, and `null` restoring the default. It should also check that calling the setter triggers a rebind, so the visible rows reflect the new unit without the caller having to refresh the list itself.

@@ -2,7 +2,8 @@
  * Binds each Gift to the wishgift shop item layout, showing the price text, the gift image and an
  * optional tag icon. When list_item is 1 the row also gets a rounded background. The tag icon is
  * looked up by the gift's tag string through ConfigManager and sized from that icon's dp
- * dimensions. setList_item changes the mode and rebinds the rows on screen.
+ * dimensions. setList_item changes the mode and rebinds the rows on screen. The text shown after
+ * each price defaults to the coin unit and can be changed with setPriceUnit.
  */
 package com.netease.nim.uikit.business.wishgift;
 
@@ -28,9 +29,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Gift item) {
-        // The price is joined to the currency suffix before valueOf, so a price of 30 shows as
-        // "30金币".
-        helper.setText(R.id.tv_price, String.valueOf(item.price + "金币"));
+        // The price is followed by the configured unit, so a price of 30 shows as "30金币" by
+        // default; with an empty unit only "30" is shown.
+        helper.setText(R.id.tv_price, formatPrice(item));
 
         LinearLayout view = helper.getView(R.id.ll_layout);
         if(list_item==1){
@@ -58,10 +59,32 @@
     }
 
 
+    private static final String DEFAULT_PRICE_UNIT = "金币";
+
+    // Text shown after each price. Defaults to the coin unit; an empty unit shows the bare price.
+    private String priceUnit = DEFAULT_PRICE_UNIT;
+
     private int list_item;
     public void setList_item(int list_item) {
         this.list_item = list_item;
         // Rebinds all rows so the new mode also reaches items already on screen.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the unit text shown after each gift price. Passing null restores the default coin
+     * unit; passing an empty string shows the price number alone.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit == null ? DEFAULT_PRICE_UNIT : priceUnit;
+        // Rebinds all rows so prices already on screen pick up the new unit.
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(Gift item) {
+        if (TextUtils.isEmpty(priceUnit)) {
+            return String.valueOf(item.price);
+        }
+        return item.price + priceUnit;
+    }
 }
